Pressing back on the team slogan editor throws away whatever the user has typed, with no warning. After carefully writing up to 50 characters, one stray back press loses the whole slogan, and the create screen keeps its old value. The editor should ask before discarding a slogan that differs from the one it opened with. Backing out with nothing changed should still close at once. Cancelling should return to editing with the keyboard up. The prompt should survive a rotation and must not leak when the screen is destroyed.

Today `onBackPressed` does two things: it hides the keyboard through `Util.hideInputKeyboard` and then calls `super.onBackPressed()`. Its comment says nothing is posted, and that is the only result. Whatever sits in `mTeamInfoEdit` is dropped without a word. The one way to keep an edit is to tap `mSaveBtn`, which goes through `onSaveClick`, posts a `NicknameHolder` on the bus and finishes. On a screen whose only purpose is typing a slogan, that gap hurts. A user who types a long slogan and presses back, expecting it to "go back with" the text the way many editors behave, loses all of it.

The activity already keeps what it needs to tell a real edit from a no-op. `teamSlogan` holds the value that came in through the "team_slogan" extra, or "" when no extras arrive, and `onCreate` puts exactly that string into the field. An unsaved change is therefore simply `mTeamInfoEdit.getText().toString()` not equal to `teamSlogan`. I compare exactly and do not trim. The save path posts untrimmed text, so "go" changed to "go " really is a different slogan that a save would send. Treating it as unchanged on back would be inconsistent.

For the prompt I use the platform's `android.app.AlertDialog` with a `DialogInterface` listener. Both come with Android, so no new library or layout is needed. The screen has no string resources for this prompt, and I only touch this class. So the message and the two button labels become private constants in the class, written in Chinese to match the app. They could move into resources later without changing behaviour.

The confirm button should not call `finish()` directly. `BaseAppCompatActivity` probably has its own back handling, such as transitions, and the current code deliberately routes through `super.onBackPressed()`. A raw `finish()` would skip that. Instead, confirming sets a flag that says the discard is accepted and calls `onBackPressed()` again. That second call passes the guard and reaches `super.onBackPressed()` exactly as today. The dialog is dismissed first so the window is not torn down while it is still attached.

The keyboard needs some care. `onBackPressed` already hides it before anything else, and I keep that first, so the dialog never appears under the IME. If the user chooses to keep editing, either with the negative button or by cancelling the dialog with back or an outside tap, the keyboard should return. Otherwise they land on a field with no input method. `Util.showInputMethod(TeamSloganEditActivity.this, mTeamInfoEdit)` is already called that way in `onCreate`, so I reuse it in one helper that both the negative button and the cancel listener call.

Rotation is the next case. The `EditText` restores its own text after `onCreate`. A dialog that was open, however, would disappear on recreation, leaving the user unsure whether the discard happened. I record in `onSaveInstanceState` whether the prompt is showing. At the end of `onCreate`, when `savedInstanceState` carries that flag, I show it again. The guard does not need re-checking at that point. The flag is only true if the text was dirty when the prompt opened, and `teamSlogan` is read again from the same extras, so the comparison would give the same answer once the field's text comes back.

A dialog still attached when the activity is destroyed logs a leaked window. I override `onDestroy` to dismiss it if it is showing and to clear the reference, then call super. `showDiscardDialog` also returns early when a dialog is already showing, so a fast double back press, or a back press landing during the re-show after rotation, does not stack two prompts.

I considered disabling back altogether until the user saves, and rejected it. That would trap a user who really wants to leave. I also considered saving on back, that is, posting the text as if Save were tapped. That changes what the create screen receives and bypasses the spaces-only check in `onSaveClick`, so it is worse than asking. A plain confirmation keeps every existing result. Save still posts the same event. Back with no change still just closes. Back after confirming still posts nothing, so the comment "nothing is posted" stays true and only needs a sentence about the confirmation.

Here are two concrete cases. Suppose the screen opens with "team_slogan" set to "组队上分", the user types "冲" so the field reads "组队上分冲", and presses back. Today the keyboard hides and the activity finishes, and the create screen keeps "组队上分". With the change, the keyboard hides and the prompt appears. "放弃" finishes through the normal back path and nothing is posted. "继续编辑" brings the keyboard back, and "组队上分冲" is still in the field. In the second case the screen opens with no extras, so `teamSlogan` is "", and the user presses back without typing. The text is "", which equals `teamSlogan`, so there is no prompt and the activity closes exactly as it does today.

Some edge cases need checking. If the user edits and then edits back to the original, the texts are equal and there is no prompt, which is what they would expect. Clearing a pre-filled slogan to "" counts as a change and prompts, which is right, because Save would refuse that value anyway and back would otherwise lose the old text in the field. Toolbar up navigation may or may not go through `onBackPressed`, depending on how the base class wires it. That still has to be checked, and if it calls `finish()` directly it will not be guarded.

Outside the guard, `onSaveClick` needs no change. It finishes directly and never goes back through `onBackPressed`, so a successful save never shows the prompt. The spaces-only toast path does not finish, so a later back press is still guarded, which is correct because nothing was saved. `AppRouter` launches the screen with a bundle as before, and the extras contract is untouched. The generated view binding keeps the same three fields, so nothing outside the class changes.

A test should pin down several things. Back with text unchanged from the extra finishes without a dialog. Back with changed text shows a dialog and does not finish. Confirming finishes and posts no `NicknameHolder`. Cancelling leaves the activity running with the text intact. Recreating the activity while the prompt is open shows it again. Destroying the activity with the prompt open leaves no dialog showing.

The header comment at the top of the class also changes, so it says back asks before discarding edits. Without that, the summary of the screen's behaviour would be incomplete.

@@ -2,10 +2,13 @@
  * Editor screen for the team slogan. It opens with the "team_slogan" extra, shows a live character
  * count and caps input at 50 characters with emoji filtered out. On save it posts the untrimmed
  * text as a NicknameHolder event, which the create screen uses as its slogan, then closes. Text
- * made only of spaces is refused with a toast.
+ * made only of spaces is refused with a toast. Pressing back after changing the slogan asks before
+ * the edit is discarded; the prompt is kept across recreation.
  */
 package com.sj4399.gamehelper.wzry.app.ui.team.teamfind.create.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -43,6 +46,21 @@
      */
     private String teamSlogan = "";
 
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+    private static final String DISCARD_MESSAGE = "口号尚未保存，确定放弃修改吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续编辑";
+
+    /**
+     * The prompt shown when back is pressed with unsaved changes, or null when none was shown yet.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
+     * Set once the user agrees to discard, so the following back press is not guarded again.
+     */
+    private boolean mDiscardConfirmed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +104,16 @@
                 }
             }
         });
+        // A prompt that was open before recreation is shown again; it only opened for dirty text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, mDiscardDialog != null && mDiscardDialog.isShowing());
     }
 
     private void setSloganNum(CharSequence s) {
@@ -111,9 +139,56 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard before normal back handling, and nothing is posted.
+        // Hides the keyboard before normal back handling, and nothing is posted. Text that differs
+        // from the slogan the screen opened with is confirmed first, so it is not lost silently.
         Util.hideInputKeyboard(TeamSloganEditActivity.this);
+        if (!mDiscardConfirmed && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared untrimmed, like the text that a save would post.
+        return !mTeamInfoEdit.getText().toString().equals(teamSlogan);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        Util.hideInputKeyboard(TeamSloganEditActivity.this);
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Goes through onBackPressed again so the base back handling still runs.
+                        mDiscardConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resumeEditing();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeEditing();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void resumeEditing() {
+        Util.showInputMethod(TeamSloganEditActivity.this, mTeamInfoEdit);
     }
 
     @Override
@@ -147,4 +222,15 @@
     protected View getLoadingTargetView() {
         return null;
     }
+
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still attached here would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
 }
